The photo grid reads the whole MediaStore image list on the main thread inside onCreate, through the deprecated activity-managed query. On a device with a large photo library the screen stays blank and unresponsive until every row has been read, and it can stall long enough to trigger an "app not responding" warning. If the media provider returns no cursor, the screen crashes. The grid should open at once and fill in when the photos are loaded. A missing cursor should give an empty grid. Leaving the screen before loading finishes must not touch the closed activity.

Today onCreate sets up the RecyclerView with a three-column GridLayoutManager and then calls loadImages() directly as the argument to the MediaAdapter constructor. loadImages calls managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_TAKEN descending. It walks the cursor by position and looks up the DATA column index again on every row. All of this happens on the main thread before onCreate returns. The cost grows with the number of photos, so on a phone with thousands of images the first frame waits for the full scan. managedQuery can also return null when the provider is unavailable, and then imageCursor.getCount() throws.

I want the scan to run on a background thread and the adapter to be attached when the list is ready. A plain `new Thread` would work, but then nothing ties it to the activity's lifetime. So I give the activity a single-thread ExecutorService as a field. In onCreate I submit one task to it. The task calls loadImages and then posts back with runOnUiThread. There it builds the same `new MediaAdapter(this, images, 0)` as today and sets it on the RecyclerView, which the lambda captures. The adapter, its arguments and the sort order are unchanged. Only the moment of attachment moves. Because the adapter is created only after loading, I never need to push new data into an existing adapter, so I rely on no MediaAdapter method beyond the constructor already in use.

managedQuery does not fit a background thread. It ties the cursor's lifecycle to the activity and is deprecated anyway, which is why it carries the SuppressWarnings annotation. So loadImages now calls getContentResolver().query with the same URI, projection, selection and sort. The cursor sits in a try-with-resources, so it is closed even if reading throws. A null cursor gives back the empty list instead of crashing. The column index is looked up once before the loop, and the loop becomes moveToNext, which visits rows in the same order as moveToPosition(i) from 0 to count-1. Each row still becomes an ImageItem with its path set from the DATA column exactly as before. I keep adding items whose path is null, as the current loop does, so what the adapter receives only changes in timing. The comment above loadImages claims it reads the rows "as the videos screen reads them". That may no longer hold, so I rewrite it to say the method runs on the loader thread and closes its own cursor.

Lifecycle is the main edge case. If the user backs out or rotates before the scan finishes, the posted runnable may run after the activity is finishing or destroyed. I check isFinishing() and isDestroyed() before setting the adapter, so a dead activity is left alone. I also override onDestroy to call shutdownNow on the executor. This stops a queued task and interrupts a running one, so the thread does not outlive the screen. onCreate in this class is declared public, so I declare onDestroy public as well. Widening from Activity's protected method is always allowed, whatever BaseActivity declares.

The other parts of the screen stay as they are. The back button, the card listener with act 1, the OnBackPressedCallback that opens the options dialog with act 0, and openFile delegating to VideoActivity.openFileWithViewer are untouched. ImageActivityClickListener, ItemClickListener and ListenerRegistry keep using the same public static openFile and the same class, so nothing outside needs to change.

For example, take a library of 5000 photos. Under the present lines, onCreate does not return until all 5000 rows are read and 5000 ImageItems are built, so the screen shows nothing meanwhile. Under the new lines, onCreate returns right after setting the layout manager and submitting the load task. The toolbar and back handling work at once, and the grid appears with the same 5000 items, newest first, once the task finishes. With a provider that returns null, the present code throws a NullPointerException at getCount. The new code returns an empty list and attaches an adapter over zero items.

A test should check three things. The grid ends up with the same items in DATE_TAKEN-descending order as before. A null cursor yields an empty adapter rather than a crash. Finishing the activity before the load completes leaves the RecyclerView without an adapter and raises no exception.

@@ -19,9 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The device's photos, newest first, in a 3-column grid; a tap opens one in a viewer. */
 public final class ImageActivity extends BaseActivity {
+    // Reads the gallery off the main thread; a large library would otherwise hold up the first frame.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +43,40 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewMedia);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new MediaAdapter(this, loadImages(), 0));
+        loader.execute(() -> {
+            ArrayList<ImageItem> images = loadImages();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    recyclerView.setAdapter(new MediaAdapter(this, images, 0));
+                }
+            });
+        });
     }
 
-    // Paths of the MediaStore images, newest first by the date taken, as the videos screen reads them.
+    // Paths of the MediaStore images, newest first by the date taken. Runs on the loader thread, so it
+    // queries the resolver directly and closes the cursor itself; no cursor gives an empty list.
     private ArrayList<ImageItem> loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
-        @SuppressWarnings("deprecation")
-        Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
         ArrayList<ImageItem> imageList = new ArrayList<>();
-        int count = imageCursor.getCount();
-        for (int i = 0; i < count; i++) {
-            imageCursor.moveToPosition(i);
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            imageList.add(imageItem);
+        try (Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+            if (imageCursor == null) {
+                return imageList;
+            }
+            int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (imageCursor.moveToNext()) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.path = imageCursor.getString(dataColumn);
+                imageList.add(imageItem);
+            }
         }
         return imageList;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /** Opens path in a viewer through the app's FileProvider, as the videos screen does. */
